Two certificate inputs can leave the shared HTTP client in a bad state. If the certificate content handed over through `inputStream` is empty, whitespace only, or yields no certificates, the client is still given a TLS setup with no trust anchors, so every HTTPS request probably fails. Separately, every later `getRetrofit(callback)` re-reads the already consumed stream even though the client already exists, which can throw and stop the callback. Both cases should behave as if no certificate stream was supplied: platform default trust on first build, and no further reading of the stream once the client exists.

Today `initOkHttp` builds an SSL factory from the static `inputStream` before it even looks at `client`. So the factory is created on every `getRetrofit(callback)` call, but it is only used on the first one, the call that builds the client. `createSslSocketFactory` loads whatever X.509 certificates `cf.generateCertificates` returns into an empty keystore. It then initialises a `TrustManagerFactory` from that keystore and returns a socket factory built on it. Nothing checks how many certificates were actually loaded.

The first weak spot is input with no certificates in it. Callers fill `inputStream` from certificate content strings through `new ByteArrayInputStream(...getBytes("UTF-8"))`. If that content is empty or blank, the loop never runs and `count` stays 0. The keystore is still handed to the trust manager factory, and the returned factory is non-null, so `mOkbuilder.sslSocketFactory(sslSocketFactory)` installs it. A trust manager built on an empty keystore has no anchors. Every HTTPS handshake on the shared client then probably fails, including requests to the HTTPS base URL that `HOST` 1 selects. The documented meaning of a missing stream is the opposite: when `inputStream` is null the client keeps the platform default trust. An empty stream should mean the same thing as a missing one.

The second weak spot is the repeated read. After the first successful build the stream sits at its end. The next `getRetrofit(callback)` calls `createSslSocketFactory` on an exhausted stream. Depending on the certificate provider, that either yields an empty collection and builds an unused, anchor-less factory, or it throws `CertificateException`. In the throwing case `getRetrofit(callback)` catches the exception, reports it and never calls `onComplete`, even though `client` is ready. That second read should not happen at all.

For the repeated read, I move the factory creation inside the double-checked block, right where the client is built. The stream is then read only by the thread that actually creates the client, under the `Network.class` lock. Later calls skip it completely. The `sslSocketFactory` local stays in the same scope as its use in `mOkbuilder`, so that use does not change. The javadoc on `initOkHttp` currently says the factory is built on every call, so I rewrite it. Another option would be to reset the stream after reading it. But only `ByteArrayInputStream`-like streams support mark and reset, and rereading is pointless anyway, because a built client is never rebuilt.

For the empty input, `createSslSocketFactory` now returns null instead of a factory with no anchors. The caller already treats null as "keep default trust", so no new path is needed there. There are two triggers. The first is content that is empty or holds only whitespace bytes (space, tab, CR, LF). I check this first because some providers probably throw on such input rather than return an empty collection, and I want blank input treated as absence, not as a parse error. To inspect the bytes, I read the stream fully into a byte array with a small buffer loop. I then parse from a fresh `ByteArrayInputStream` over those bytes, which needs the `ByteArrayInputStream` and `ByteArrayOutputStream` imports. I avoid newer stream helpers because of the Android targets. The second trigger is non-blank content that still yields zero certificates, caught by testing `count == 0` after the loop. Both cases log through `PkLog.d` with the file's `TAG`, the same style the other diagnostics here use.

Content that is neither blank nor valid certificate data still makes `generateCertificates` throw, as it does today. That is a real configuration error, and it should keep reaching `ExceptionErrorCollectManager` through the existing catch. A stream with one or more certificates behaves exactly as before: same aliases "0", "1" and so on, same TLS context, same pinned trust. The stream is still read to its end, as the comment on `createSslSocketFactory` already says. I extend that comment with the null result, and update the `inputStream` comment to cover empty and certificate-free streams and to say the stream is read only when the client is built.

Example one: the certificate content is empty, so `inputStream` wraps zero bytes. Today `count` ends at 0, a factory is built over an empty keystore and installed, and HTTPS calls probably fail. With the new lines `readFully` returns a zero-length array, the blank check returns null, no `sslSocketFactory` is set, and the client uses default trust. Content of just a newline and a few spaces takes the same path.

Example two: a stream holding one valid certificate builds the client on the first `getRetrofit(callback)`, with alias "0" as today. A second call currently re-parses the consumed stream and may throw before `onComplete`. With the new lines it finds `client` non-null, never touches the stream, and hands a fresh Retrofit to the callback.

A test should cover these cases. Blank and whitespace-only streams give null from `createSslSocketFactory`. A stream with two certificates still yields a non-null factory. A second `getRetrofit(callback)` after a successful first one always reaches `onComplete`. Malformed non-blank content still fails and is reported.

@@ -23,6 +23,8 @@
 import com.galderen.vcinemalibrary.utils.PkLog;
 import com.galderen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +106,9 @@
     public static int HOST;
 
     /**
-     * Certificate stream read by initOkHttp; when it is null the client keeps OkHttp's default
-     * platform trust.
+     * Certificate stream read by initOkHttp only when it builds the client; when it is null, empty,
+     * holds only whitespace or yields no certificates, the client keeps OkHttp's default platform
+     * trust.
      */
     public static InputStream inputStream;
 
@@ -145,20 +148,20 @@
     }
 
     /**
-     * The SSL factory is built from the stream on every call, but only the call that creates the
-     * client uses it. Double-checked locking on Network.class makes concurrent first callers build
-     * a single client.
+     * The SSL factory is built from the stream only by the call that creates the client, so later
+     * calls never read a stream that was already consumed. Double-checked locking on Network.class
+     * makes concurrent first callers build a single client.
      */
     private static void initOkHttp(InputStream inputStream) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         PkLog.d(TAG, "instanceOkHttp inputStream == null " + (inputStream == null));
-        //这个地方要根据HTTP或者HTTPS 配置参数  InputStream 输入证书的流对象
-        SSLSocketFactory sslSocketFactory = null;
-        if (inputStream != null) {
-            sslSocketFactory = createSslSocketFactory(inputStream);
-        }
         if (client == null) { //同步
             synchronized (Network.class) {
                 if (client == null) { //双重检查
+                    //这个地方要根据HTTP或者HTTPS 配置参数  InputStream 输入证书的流对象
+                    SSLSocketFactory sslSocketFactory = null;
+                    if (inputStream != null) {
+                        sslSocketFactory = createSslSocketFactory(inputStream);
+                    }
                     // The cache lives in the "chache" folder under the app cache dir. An existing
                     // Network.sharedCache is reused; otherwise a 200 MiB (209,715,200 bytes) cache
                     // is created and stored back there.
@@ -292,11 +295,19 @@
      * Loads every X.509 certificate in the stream into an empty in-memory keystore under aliases
      * "0", "1" and so on. It then builds a TLS context whose trust managers accept only chains
      * anchored at those certificates. Example: a stream holding two certificates yields entries
-     * "0" and "1". The stream is read to its end here.
+     * "0" and "1". The stream is read to its end here. A stream that is empty, holds only
+     * whitespace or yields no certificates gives null, so the caller keeps the default platform
+     * trust instead of a context that trusts no server.
      */
     private static SSLSocketFactory createSslSocketFactory(InputStream inputStream) throws
             CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException,
             KeyManagementException {
+        byte[] certificateBytes = readFully(inputStream);
+        if (isBlank(certificateBytes)) {
+            PkLog.d(TAG, "createSslSocketFactory empty certificate stream, keep default trust");
+            return null;
+        }
+
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Certificate certificates = null;
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -304,9 +315,14 @@
         keyStore.load(null);
 
         int count = 0;
-        for (Iterator<? extends Certificate> iter = cf.generateCertificates(inputStream).iterator(); iter.hasNext(); ) {
+        for (Iterator<? extends Certificate> iter = cf.generateCertificates(new ByteArrayInputStream(certificateBytes)).iterator(); iter.hasNext(); ) {
             certificates = iter.next();
             keyStore.setCertificateEntry(Integer.toString(count++), certificates);
+        }
+
+        if (count == 0) {
+            PkLog.d(TAG, "createSslSocketFactory no certificate found, keep default trust");
+            return null;
         }
 
         /**
@@ -333,6 +349,31 @@
     }
 
     /**
+     * Reads the stream to its end and returns everything it held.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * True when the bytes are empty or hold only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the Retrofit built once initialization succeeds.
      */
     public interface InitRetrofitCallback {
